Stored money and plain decimal text loses digits when it is shown. `display` turns the text into a `Double` before printing, so a long amount such as "1234567890123456.78" appears with different cents, and a value that sits exactly on a rounding boundary, such as "1.005", can round the wrong way. The text shown should match the digits that are stored, rounded half up on those decimal digits, in both languages. Text that cannot be shown as a number should still come back unchanged, and hours, minutes and callers that pass a `Double` should see no difference.

`display` receives the stored string, replaces a comma with a dot and calls `toDoubleOrNull`. The resulting `Double` then feeds all four formats. For `MONEY` it goes to `money`, which prints two fraction digits, and for `DECIMAL` it goes to `decimal`, which prints up to eight. The stored text is an exact decimal number, but from that parse onwards only its nearest binary approximation is left, so the formatter has no way to recover what was stored.

The first consequence is lost digits. A `Double` carries roughly 15 to 17 significant decimal digits. Take "1234567890123456.78" as money: at that size neighbouring doubles are 0.25 apart, so the parse lands on 1234567890123456.75. The cents cannot come out as 78, and probably print as 80. When the text is parsed as a `BigDecimal` instead, the pt-BR result is "R$ 1.234.567.890.123.456,78". `DECIMAL` has the same weakness: "1234567890.12345678" needs 18 significant digits, which is more than a `Double` can hold, even though eight fraction digits are allowed.

The second consequence concerns rounding and needs no large number. The text "1.005" is a tie at two fraction digits, and `HALF_UP` should give "R$ 1,01". The nearest `Double` is slightly below 1.005, so a formatter that looks at the binary value prints "R$ 1,00". Whether that happens depends on how the platform's `NumberFormat` treats a double. With a `BigDecimal` the tie is a real tie, and the answer is "R$ 1,01" regardless of platform. This matters for consistency too, because money fields are edited through `moneyEditingDigits`, which probably works on the decimal text. The same stored value should not read differently in the two modes.

I want the fix inside `display`, because that is where the string is still available. `money` and `decimal` are public and take a `Double`; the trip workspace and the zones report already call them that way, so their signatures, their dash for NaN and infinities, and their output have to stay. I therefore move the formatter setup of each into a private function that accepts a `Number`, namely `moneyText` and `decimalText`. The public functions keep their guard and delegate with the `Double`, while `display` passes a `BigDecimal`. `NumberFormat.format` accepts both types, so locale, grouping, fraction digits and `HALF_UP` are configured once per format.

Replacing the `Double` parse altogether looks tidier, but it would change which text counts as a number. `toDoubleOrNull` accepts surrounding spaces and a trailing type suffix, which `toBigDecimalOrNull` refuses, so " 1.5" would suddenly be shown raw. In the other direction, "1e400" is infinite as a `Double` and comes back as stored, whereas a `BigDecimal` would print hundreds of digits. I keep the existing `Double` check as the gate and only afterwards read the exact value, falling back to `BigDecimal.valueOf(value)` when the stricter parser gives null.

`HOURS` and `MINUTES` continue to use the `Double`. `hourDisplay` takes one, and the minutes branch tests for a whole number that fits in an `Int`, so neither gains anything useful here. Negative text is still returned as stored, since the `it >= 0.0` condition does not move. One small difference follows from the new type: a stored "-0" passes that condition, and a `BigDecimal` has no negative zero, so money and decimals now print it without a sign.

Ordinary amounts are unaffected. "1234.5" gives "R$ 1.234,50" under both paths, because its few digits survive the `Double` and no tie is involved. The extra cost is one more parse per call, which is negligible beside building a `NumberFormat`.

A test should pin the long money value in pt-BR and in English, "1.005" as money, and the 18-digit decimal. It should also cover the gate: " 1.5" still formats, while "1e400", "-5" and "abc" return unchanged. Finally, one direct call each to `money` and `decimal` with a `Double`, plus the dash for NaN, guards the callers that never touch stored text.

@@ -24,6 +24,14 @@
      */
     fun decimal(value: Double, english: Boolean = false): String {
         if (value.isNaN() || value.isInfinite()) return "—"
+        return decimalText(value, english)
+    }
+
+    /**
+     * Takes any Number so that display can pass a BigDecimal, which is formatted without a detour
+     * through Double.
+     */
+    private fun decimalText(value: Number, english: Boolean): String {
         val formatter = NumberFormat.getNumberInstance(
             if (english) Locale.US else Locale.forLanguageTag("pt-BR")
         )
@@ -40,6 +48,14 @@
      */
     fun money(value: Double, english: Boolean = false): String {
         if (value.isNaN() || value.isInfinite()) return "—"
+        return moneyText(value, english)
+    }
+
+    /**
+     * Like decimalText, takes any Number: a BigDecimal keeps every cent of a long amount and
+     * rounds "1.005" up to 1.01.
+     */
+    private fun moneyText(value: Number, english: Boolean): String {
         val formatter = NumberFormat.getNumberInstance(
             if (english) Locale.US else Locale.forLanguageTag("pt-BR")
         )
@@ -173,6 +189,11 @@
         return digits.indices.count { moneyOriginalOffset(digits, it + 1) <= offset }
     }
 
+    /**
+     * Turns a stored string into readable text. Money and decimals are printed from the stored
+     * decimal digits, so "1234567890123456.78" keeps its cents; hours and minutes are computed
+     * from a Double.
+     */
     fun display(
         raw: String,
         format: RefinedNumberFormat,
@@ -184,15 +205,19 @@
         }
         // Text that is unparseable, negative or not finite is shown as stored, and MINUTES also
         // falls back to raw text for fractional values.
-        val value = raw.replace(',', '.').toDoubleOrNull()
+        val normalized = raw.replace(',', '.')
+        val value = normalized.toDoubleOrNull()
             ?.takeIf { it.isFinite() && it >= 0.0 } ?: return raw
+        // The Double parser also accepts text such as " 1.5", which BigDecimal refuses; the parsed
+        // Double is used for those.
+        val exact = normalized.toBigDecimalOrNull() ?: BigDecimal.valueOf(value)
         return when (format) {
-            RefinedNumberFormat.MONEY -> money(value, english)
+            RefinedNumberFormat.MONEY -> moneyText(exact, english)
             RefinedNumberFormat.HOURS -> hourDisplay(value)
             RefinedNumberFormat.MINUTES ->
                 if (value % 1.0 == 0.0 && value <= Int.MAX_VALUE) minutesDisplay(value.toInt())
                 else raw
-            RefinedNumberFormat.DECIMAL -> decimal(value, english)
+            RefinedNumberFormat.DECIMAL -> decimalText(exact, english)
         }
     }
 }
